When a call fails while its response body is still being read, the failed body report carries no duration. Only calls that end normally store a body time, so a download that stalls for a long time before breaking looks the same as one that breaks at once. Failed body reports, for both QUIC and HTTP, should include the time spent reading the body up to the failure. A call that fails before its current attempt reaches the body must not gain a body time, and reports for successful calls must stay as they are.

The two ways a call can finish treat the body differently. In `callEnd`, the difference between `responseBodyEndTime` and `responseBodyStartTime` is stored in `quicBodyTime` or `bodyTime`, and then the body is reported as a success. In `callFailed`, the same two channels are called with `false`, but nothing assigns a body time first. The report therefore carries whatever the `CallStat` already holds, which is probably the field's default of zero. The time stat already has the start of the body, so the failure path leaves a useful number unused.

I cannot simply copy the subtraction from `callEnd`. On a failure the end of the body may never have been marked, and in that case the result would be negative. OkHttp versions probably differ on whether `responseBodyEnd` fires before `callFailed`, so I want both orders to work. If `responseBodyEndTime` is earlier than `responseBodyStartTime`, I call the time stat's own `responseBodyEnd()` and then subtract. If the end is already marked, I keep it. Using that method also keeps both values on the same clock, whereas reading `SystemClock` directly would assume which clock the time stat uses.

The harder question is whether the recorded body belongs to the attempt that failed. One call can receive a response with a body, follow up with another request, and then fail during DNS or connect. The time stat may still hold the body times of the earlier response, and reporting those would be worse than reporting nothing. I therefore accept the body only if it started after the latest of `dnsStartTime`, `socketStartTime` and `requestHeadersStartTime`. Checking `requestHeadersStartTime` alone is not enough, because a follow-up that dies while connecting never updates it. I use a strict comparison, so a tie within one clock tick counts as no body, and so does a time stat where all of these values are zero.

Take request headers starting at 1000, with DNS and connect before that, the body starting at 1200 and a failure at 5200, with no end marked. Today `callFailed` reports the body as failed and assigns no duration. With the new behaviour the end is marked at about 5200, and the failed report carries about 4000. If `responseBodyEnd` had already fired at 5190, the end stays at 5190 and the report carries 3990.

Now take an earlier response whose body ran from 1200 to 1210, followed by a DNS lookup that starts at 1215 and fails. The latest start is 1215, and 1200 is not greater than that, so `failedBodyTime` returns null. `reportBody` then leaves the stored value untouched, which matches what happens today. Null is better than zero here, because zero would claim that a body was measured.

I compute the duration at the top of `callFailed`, before `callException`. That call and the later `callEnd` on the stat helper may do work of their own, and their time should not count as body time. The remaining reports keep their order: exception, timing row, call end, then body.

Since both paths now store a time and then choose a channel by protocol, I put that choice into `reportBody` and let `callEnd` use it too. `callEnd` still reports only when a time stat exists, and it still uses the plain subtraction. One side effect is that a failed call can end up with `responseBodyEndTime` set where it was previously unmarked. Whether anything else reads that value after a failure still has to be checked, but a marked end is probably harmless.

Tests should cover a failure in the middle of the body for a QUIC and an HTTP protocol, each with and without a prior `responseBodyEnd`. They should also cover a failure before any body and a follow-up that fails in DNS or connect after an earlier body, neither of which may assign a body time. A normal `callEnd` should still report the same difference with `true`.

@@ -105,6 +105,38 @@
         callStat.quicStat.quicErrorMessage.clear()
     }
 
+    /**
+     * The recorded protocol selects the QUIC or HTTP body channel. A null bodyTime leaves the
+     * stored body time untouched.
+     */
+    private fun reportBody(callStat: CallStat, bodyTime: Long?, success: Boolean) {
+        if (isQuic(callStat.commonStat.protocol)) {
+            bodyTime?.let { callStat.quicStat.quicBodyTime = it }
+            statHelper?.callQuicBody(callStat, success)
+        } else {
+            bodyTime?.let { callStat.httpStat.bodyTime = it }
+            statHelper?.callHttpBody(callStat, success)
+        }
+    }
+
+    /**
+     * Time spent on the body before a failure, or null if the current attempt never reached it.
+     */
+    private fun failedBodyTime(call: Call): Long? {
+        val timeStat = call.getTimeStat() ?: return null
+        // A body that started before the latest DNS, connect or request start belongs to an
+        // earlier response of the same call.
+        val attemptStartTime =
+            maxOf(timeStat.dnsStartTime, timeStat.socketStartTime, timeStat.requestHeadersStartTime)
+        if (timeStat.responseBodyStartTime <= attemptStartTime) {
+            return null
+        }
+        if (timeStat.responseBodyEndTime < timeStat.responseBodyStartTime) {
+            timeStat.responseBodyEnd()
+        }
+        return timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
+    }
+
 
     /**
      * Body time is responseBodyEndTime minus responseBodyStartTime, reported as success to the
@@ -115,16 +147,8 @@
         call.getTimeStat()?.end()
         getCallStat(call)?.let {
 
-            if (isQuic(it.commonStat.protocol)) {
-                call.getTimeStat()?.run {
-                    it.quicStat.quicBodyTime = responseBodyEndTime - responseBodyStartTime
-                    statHelper?.callQuicBody(it, true)
-                }
-            } else {
-                call.getTimeStat()?.run {
-                    it.httpStat.bodyTime = responseBodyEndTime - responseBodyStartTime
-                    statHelper?.callHttpBody(it, true)
-                }
+            call.getTimeStat()?.run {
+                reportBody(it, responseBodyEndTime - responseBodyStartTime, true)
             }
 
         }
@@ -133,11 +157,13 @@
     /**
      * The exception is reported first. Request time is then taken up to response header start, and
      * header time is forced to zero before a row is flushed. Finally the call end and the body are
-     * both reported as failed.
+     * both reported as failed, the body with the time spent on it if it had started.
      */
     fun callFailed(call: Call, ioe: IOException) {
         call.getTimeStat()?.end()
         getCallStat(call)?.let { callStat ->
+            // Measured first, so that time spent in statHelper is not counted as body time.
+            val bodyTime = failedBodyTime(call)
             statHelper?.callException(callStat, ioe)
             call.getTimeStat()?.run {
                 requestTime = responseHeadersStartTime - requestHeadersStartTime
@@ -145,11 +171,7 @@
                 recordH2Time(callStat)
             }
             statHelper?.callEnd(callStat, false)
-            if (isQuic(callStat.commonStat.protocol)) {
-                statHelper?.callQuicBody(callStat, false)
-            } else {
-                statHelper?.callHttpBody(callStat, false)
-            }
+            reportBody(callStat, bodyTime, false)
         }
     }
 
